The profile screen tests only walk the happy paths. Changing the photo is checked only when the gallery returns a picture, and deleting comments only when exactly one row is checked and the user confirms. Nothing checks that backing out of the gallery leaves the photo alone, that answering no at the delete confirmation keeps the comment on the server, or that several checked comments are all deleted. Those are the cases where a wrong upload or deletion would hurt most. They should be covered, without loosening any existing check.

The photo test drives a fixed chain: it touches `R.id.my_avatar` in the first row's view, idles the main looper so the chooser dialog exists, clicks item 0 of that dialog's list, and reads the gallery Intent from `shadowOf(v).getNextStartedActivity()`. It then answers with `Activity.RESULT_OK` and a blue 96 by 96 Bitmap under "data". After that it checks that `PostProfilePhoto` names the first photo of "Mobile Uploads" and that the user's `img` becomes that photo's `media`. The only outcome it ever feeds back is success.

The delete test seeds "Old news" with `postFeedMS`, opens the comments tab, calls `clickMenuItem(3)` for multi-select, and clicks `R.id.my_del_chkbox` on the row whose text contains "Old news". It confirms with `BUTTON_POSITIVE`, expects exactly one `DeleteComment`, and expects "Nice photos!" to survive. That pins one checked row and a confirmed dialog. It says nothing about the negative button or about more than one checked row.

Those gaps are where a slip would do the most damage. A result handler that uploads whatever comes back, whatever the result code, would replace the user's photo after they backed out. A negative button wired to the same listener as the positive one would delete the comment anyway. An adapter that keeps only the last checked position would delete one of two checked comments and still pass the current test, because that test checks only one row.

I want three new cases. First, a cancelled gallery pick. Second, a delete confirmation answered with the negative button. Third, a multi-select delete with two seeded comments checked and the stub's "Nice photos!" left unchecked. Each needs the same setup steps as an existing test, so copying those steps three more times would be the obvious but poor route.

So I pull the two setup chains into private helpers. `openGallery` touches the avatar, idles the looper, picks chooser item 0 and returns the started Intent. `checkComments` clicks menu item 3 and then clicks the checkbox of every row whose text contains one of the given strings. The existing photo test and the existing delete test call these helpers. Their steps stay the same, in the same order. The `before` value is still read ahead of the avatar touch, and every assertion in both tests stays as it is.

I make the helpers instance methods rather than static. `rows` and `text` come from the base class, and while `gateway` is plainly static, since the static `find` uses it, I am not sure `text` is. An instance method works either way.

`checkComments` takes the texts as varargs. The old single-text call keeps working unchanged as `checkComments(v, list, "Old news")`. Inside the row loop I break after the first matching text, so a row matching two of the given strings is clicked once, not twice. Two clicks would uncheck it again. The comment about rows being rebuilt with a null convertView moves into the helper with the loop, because it explains why the adapter must hold the checked state. The part about only the seeded row being clicked no longer describes the loop, so I reword it to say that every matching row is clicked.

For the cancelled pick I answer the gallery Intent with `Activity.RESULT_CANCELED` and an empty `new Intent()`, not null. A handler that reads extras before checking the code would otherwise fail with a NullPointerException rather than a clear assertion. The empty Intent also matches what a gallery that the user backed out of delivers: no "data". A test of nothing happening cannot use `waitFor`, so I idle the main looper instead. Then `PostProfilePhoto` must have no calls, `user("300001")`'s `img` must still equal `before`, and the rows must still contain "At the beach". The upload is started from the result handler, so idling after the result is probably enough to expose a stray call. If the screen moved the upload behind a worker, this check would need a different wait, and I still have to confirm that it doesn't.

An example with the present code: a handler that ignores the result code would pass every test there is. With the new case, the same handler turns `gateway.calls("PostProfilePhoto")` non-empty and fails at the first assertion. The `img` check then gives a second, independent signal.

For the negative confirmation I seed "Old news", check it, choose delete, and click `DialogInterface.BUTTON_NEGATIVE` on the latest AlertDialog. After idling, `DeleteComment` must have no calls, `gateway.state()` must still contain "Old news", and the list must still show it. I check the server state as well as the rows, because a screen could hide the row locally while the stub keeps it. The reverse could also happen, with the server deleting it while the row stays listed. Checking both catches either.

For the two-row delete I seed "Old news" and "Stale gossip" and wait until both are listed before entering multi-select. I check both and confirm. The wait then requires `DeleteComment` to reach a size of exactly 2, with neither text left in the rows. Then the state must contain neither text, and "Nice photos!" must still be listed. With an adapter that remembers only one checked position, today's tests pass while this case stops at one call and times out in `waitFor`. With a correct adapter it gets two calls and one surviving comment. Waiting for exactly 2 rather than at least 2 also catches over-deletion, for example the unchecked "Nice photos!" going along with the others.

I considered checking the unmounted-storage path too, since the photo test notes that mounted storage is needed for picking to start. But nothing near that comment says what the screen does instead, a toast, a dialog or nothing at all. Asserting an invented behaviour would make the test wrong, so I leave that case out.

The class header comment lists what the tests cover. It would go stale, so I extend it to mention one or several checked comments and backing out of either flow without any effect on the server side. The existing tests' names and all of the assertions stay as they are. No imports are needed: `Intent`, `View`, `MotionEvent`, `ShadowLooper`, `DialogInterface` and `AlertDialog` are already imported and still used.

`open`, `user`, `album` and `find` stay unchanged. The two new helpers' callers are all in this class, so no other test is affected.

@@ -2,9 +2,10 @@
  * Exercises the profile screen of the "ms" network, which shows its info, comments and albums in
  * one ListView whose contents change with the tab buttons. Tests open it for the signed-in user
  * through profileIntent, or for a friend through a contacts-provider row. They cover reading a
- * stored profile without a server call, changing the profile photo through the gallery flow, and
- * deleting a checked comment in multi-select mode. The private find helpers read the stub's JSON
- * state to check the effects on the server side.
+ * stored profile without a server call, changing the profile photo through the gallery flow,
+ * deleting one or several checked comments in multi-select mode, and backing out of either flow
+ * without any effect on the server side. The private find helpers read the stub's JSON state to
+ * check those effects.
  */
 package com.lge.sns.client.profile.myspace;
 
@@ -97,12 +98,7 @@
 		final ListView list = (ListView) v.findViewById(R.id.myListcmt);
 		waitFor("profile", () -> rows(list).contains("At the beach"));
 		String before = user("300001").getString("img");
-		list.getAdapter().getView(0, null, list).findViewById(R.id.my_avatar)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// Idling the main looper lets the chooser dialog appear before it is fetched.
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		Intent gallery = shadowOf(v).getNextStartedActivity();
+		Intent gallery = openGallery(v, list);
 		Bitmap photo = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		// The picked image comes back as a Bitmap under the "data" extra, as a cropping gallery
@@ -120,6 +116,24 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickKeepsTheOldPhoto() throws Exception {
+		String me = signIn("ms", "mia@ms.test");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final MySpaceProfileActivity v = Robolectric.buildActivity(MySpaceProfileActivity.class, open(me, me)).setup().get();
+		final ListView list = (ListView) v.findViewById(R.id.myListcmt);
+		waitFor("profile", () -> rows(list).contains("At the beach"));
+		String before = user("300001").getString("img");
+		Intent gallery = openGallery(v, list);
+		// Backing out of the gallery comes back as RESULT_CANCELED with no Bitmap under "data".
+		shadowOf(v).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertTrue(gateway.calls("PostProfilePhoto").isEmpty());
+		assertEquals(before, user("300001").getString("img"));
+		// The screen stays on the profile it showed before the chooser opened.
+		assertTrue(rows(list).contains("At the beach"));
+	}
+
+	@Test
 	public void multiSelectDeleteRemovesTheCheckedComment() throws Exception {
 		String me = signIn("ms", "mia@ms.test");
 		// Seeds a comment before the screen opens, so the comment list already contains a row to
@@ -129,13 +143,7 @@
 		final ListView list = (ListView) v.findViewById(R.id.myListcmt);
 		v.findViewById(R.id.my_cmt_tabBtn).performClick();
 		waitFor("comments", () -> rows(list).contains("Old news"));
-		shadowOf(v).clickMenuItem(3); // Multi-select
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Only the row that shows the seeded text has its checkbox clicked; each row is built
-			// new with a null convertView, so the checked state must be kept by the adapter.
-			if (text(row).contains("Old news")) row.findViewById(R.id.my_del_chkbox).performClick();
-		}
+		checkComments(v, list, "Old news");
 		clickCommand(v, v.getString(R.string.delete));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Exactly one DeleteComment is expected, so a single checked row must not delete more than
@@ -144,6 +152,76 @@
 		assertFalse(gateway.state().toString().contains("Old news"));
 		// The unchecked comment must still be listed.
 		assertTrue(rows(list).contains("Nice photos!"));
+	}
+
+	@Test
+	public void multiSelectDeleteRemovesEveryCheckedComment() throws Exception {
+		String me = signIn("ms", "mia@ms.test");
+		SnsManager.getInstance().getFeeds(app).postFeedMS("ms", me, me, "comments", "Old news", "0", "0");
+		SnsManager.getInstance().getFeeds(app).postFeedMS("ms", me, me, "comments", "Stale gossip", "0", "0");
+		final MySpaceProfileActivity v = Robolectric.buildActivity(MySpaceProfileActivity.class, open(me, me)).setup().get();
+		final ListView list = (ListView) v.findViewById(R.id.myListcmt);
+		v.findViewById(R.id.my_cmt_tabBtn).performClick();
+		waitFor("comments", () -> rows(list).contains("Old news") && rows(list).contains("Stale gossip"));
+		checkComments(v, list, "Old news", "Stale gossip");
+		clickCommand(v, v.getString(R.string.delete));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// One DeleteComment per checked row, and neither seeded text may stay listed.
+		waitFor("deleted", () -> gateway.calls("DeleteComment").size() == 2
+				&& !rows(list).contains("Old news") && !rows(list).contains("Stale gossip"));
+		assertFalse(gateway.state().toString().contains("Old news"));
+		assertFalse(gateway.state().toString().contains("Stale gossip"));
+		assertTrue(rows(list).contains("Nice photos!"));
+	}
+
+	@Test
+	public void cancellingDeleteConfirmationKeepsTheCheckedComment() throws Exception {
+		String me = signIn("ms", "mia@ms.test");
+		SnsManager.getInstance().getFeeds(app).postFeedMS("ms", me, me, "comments", "Old news", "0", "0");
+		final MySpaceProfileActivity v = Robolectric.buildActivity(MySpaceProfileActivity.class, open(me, me)).setup().get();
+		final ListView list = (ListView) v.findViewById(R.id.myListcmt);
+		v.findViewById(R.id.my_cmt_tabBtn).performClick();
+		waitFor("comments", () -> rows(list).contains("Old news"));
+		checkComments(v, list, "Old news");
+		clickCommand(v, v.getString(R.string.delete));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Answering no must leave the comment both on the server and in the list.
+		assertTrue(gateway.calls("DeleteComment").isEmpty());
+		assertTrue(gateway.state().toString().contains("Old news"));
+		assertTrue(rows(list).contains("Old news"));
+	}
+
+	/**
+	 * Touches the avatar in the first row, picks the first entry of the chooser dialog and returns
+	 * the gallery Intent the screen starts for it.
+	 */
+	private Intent openGallery(MySpaceProfileActivity v, ListView list) {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.my_avatar)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Idling the main looper lets the chooser dialog appear before it is fetched.
+		ShadowLooper.idleMainLooper();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		return shadowOf(v).getNextStartedActivity();
+	}
+
+	/**
+	 * Switches the screen to multi-select and clicks the checkbox of every row whose text contains
+	 * one of the given texts.
+	 */
+	private void checkComments(MySpaceProfileActivity v, ListView list, String... texts) {
+		shadowOf(v).clickMenuItem(3); // Multi-select
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Every matching row has its checkbox clicked once; each row is built new with a null
+			// convertView, so the checked state must be kept by the adapter.
+			for (String t : texts) {
+				if (text(row).contains(t)) {
+					row.findViewById(R.id.my_del_chkbox).performClick();
+					break;
+				}
+			}
+		}
 	}
 
 	private static JSONObject user(String id) throws Exception {
